The preattendant screen can only move configuration in bulk. Reading or sending one PA means walking every PA and every message slot. When PA 0 is in IMR mode, the full read stops after PA 0, so the other PAs cannot be read at all. The only per-PA send saves the configuration alone, without its message headers, on the caller's thread and with no progress shown. We want to read or send the configuration and all message headers of a single chosen PA. It should run in the background with the same progress monitor and listener notifications as the full transfers. An invalid PA index should be rejected before anything starts.

Today GetConfig and UploadConfig each define a local SwingWorker whose doInBackground hard-codes the range. The loop runs `for (i = 0; i < PATConfig.MAX_PA; i++)`. The progress maximum is `PATConfig.MAX_PA + (PAT_NUM_MSG_PRI + PAT_NUM_MSG_SEC) * PATConfig.MAX_PA`. The command name reported to the listener is the literal "GetConfig" or "UploadConfig". Nothing in either method lets a caller ask for one PA. The per-PA alternative that exists, UploadPATConfig, calls Device.PATSaveConfig once on the caller's thread. It sends no headers, does not stamp num_pat, shows no monitor and throws instead of notifying. The form already uses it as `ConnUtil.UploadPATConfig(pat_configs[pat])`, so there is a real need for per-PA work that the file serves poorly.

The read side has a sharper gap. The IMR test inside the get loop reads `pat_configs[0].enableIMR` on every pass. When PA 0 has IMR set, the loop breaks after PA 0, and rows 1 and up are never filled. The existing comment says as much. That behaviour is presumably intended for a full read, but it leaves no way to fetch any other PA while PA 0 is in IMR mode.

I want the full and single-PA transfers to share one loop rather than copy it. Copying would mean four nearly identical local worker classes that drift apart. Instead I turn each existing worker into a private static helper that takes the first PA index, a count and the command name. The public GetConfig and UploadConfig become one-line calls with first 0, count MAX_PA and their current command names. The two new public methods call the same helpers with first pa_num and count 1. The worker classes stay where they are; only their signature, range, maximum, IMR test and notification lines change. The parameters stay final because a local class captures them.

I choose a count rather than a last index. The progress maximum then reads naturally as `count + (PAT_NUM_MSG_PRI + PAT_NUM_MSG_SEC) * count`, which is exactly today's expression when count equals MAX_PA. Take the example the code comment uses, 2 PAs of 3 slots each. A full read still has maximum 2 + 6 = 8. A single-PA read of PA 1 has first 1 and count 1, so its maximum is 1 + 3 = 4. The loop runs only for i = 1, filling pat_configs[1] and messages[1][0..2] and stepping progress from 0 to 3.

The IMR check needs care. If a single-PA read starts at PA 1 and the caller's array has no entry at index 0 yet, `pat_configs[0].enableIMR` throws a NullPointerException. That would surface as error 462 even though the device answered fine. It would also be wrong to let PA 0's state cut short a walk that never touches PA 0. So the condition becomes `first == 0 && pat_configs[0].enableIMR`. For a full read first is 0, so the test is unchanged and still reads PA 0 after it has been filled on the first pass. For a single-PA read of PA 0 the loop has one iteration anyway, so a break there has no effect. For a single-PA read elsewhere the test is skipped. I rewrite the comment above it so it states this.

I am deliberately not changing what a full read does in IMR mode. GetConfig still stops after PA 0 when PA 0 has IMR set. The new per-PA read is the way to reach the other rows. Changing the full read would alter what the form receives today from `ConnUtil.GetConfig(parent,pat_configs,messages,this)`.

On the send side the helper loop becomes `for (i = first; i < first + count; i++)`. The line that stamps `pat_configs[i].num_pat = i` stays. A single-PA send of PA 2 therefore saves the configuration with num_pat 2 and then its headers for slots 0 up to the last secondary slot, the same per-PA sequence the full upload performs. Only row pa_num of each array has to be non-null. The other rows are never read, so a caller can hold a sparse array.

The notifications take the command name from the new parameter. The full transfers keep reporting "GetConfig" and "UploadConfig". The new ones report "GetPAConfig" and "UploadPAConfig", so a listener can tell a per-PA completion from a full one. I keep the error codes: 462 for any failed read and 463 for any failed send. They describe the failure kind, and a listener switching on them needs no new case. The read path's log line becomes `"#ERROR(" + command + "): "`. For GetConfig that prints exactly "#ERROR(GetConfig): " as today. The send path's log line already prints the code rather than the name, so it stays as it is.

I validate the index on the caller's thread, before any worker or monitor exists, as UploadWAV and DownloadWAV do. Unlike those two, the new check also rejects negative values, because a negative pa_num would otherwise become a loop start and a negative array index inside the worker. A small private method throws "Error en num PA", the message the audio transfers already use, when pa_num is below 0 or above MAX_PA - 1. The new public methods therefore declare `throws Exception`. The full transfers keep their current signatures and do not throw, so the existing GetConfig and UploadConfig calls compile unchanged.

I leave UploadWAV and DownloadWAV on their own upper-bound checks. Tightening them would change which exception a negative index produces in paths this work does not concern. UploadPATConfig and UploadPATMessage also stay as they are. They are synchronous building blocks, the first of which the form still calls, and the new asynchronous send has a different name and signature, so there is no ambiguity.

The class header comment claims that GetConfig and UploadConfig walk every PA. That stays true, but it should also mention the single-PA variants and the synchronous index check, so I amend it. The new methods get their own doc comments stating the reported command name, the error code, the rows they touch and the index check. The doc comments of GetConfig and UploadConfig remain accurate and need no change.

There are a few edge cases. pa_num equal to MAX_PA - 1 is accepted, and its loop bound is MAX_PA, so it never leaves the array. pa_num equal to MAX_PA is rejected synchronously. With a valid pa_num but a messages array with fewer rows, the worker raises inside the loop and reports 462 or 463, as the full transfers do with undersized arrays. A failure partway through a single-PA send leaves that PA's configuration and earlier headers written, which matches the existing comment about partial writes.

Tests should pin down several behaviours. A full GetConfig and UploadConfig still issue the same device calls in the same order, with the same command names and monitor maximum. A single-PA read of PA 1 with pat_configs[0] null and PA 0 absent reports "OK" under "GetPAConfig" and fills only row 1. A full read with PA 0 in IMR mode still stops after PA 0. A single-PA send stamps num_pat with the requested index and saves every header of that PA. Indices -1 and MAX_PA both throw "Error en num PA" before any device call.

@@ -2,7 +2,9 @@
  * Moves preattendant configuration and audio between the application and the device through the
  * static Device calls. GetConfig and UploadConfig each start a SwingWorker that walks every PA
  * index and every message slot in turn, showing a progress monitor while filling or sending the
- * caller's arrays. UploadWAV and DownloadWAV check the indices on the caller's thread and then run
+ * caller's arrays. GetPAConfig and UploadPAConfig do the same for the rows of a single PA, whose
+ * index is checked on the caller's thread. UploadWAV and DownloadWAV check the indices on the
+ * caller's thread and then run
  * one audio transfer for a single slot in the background. Results reach the caller through
  * MyProgressListener.progressReady, called from the worker thread with "OK" or "Error", the
  * command name and an error code for each operation.
@@ -29,6 +31,34 @@
      * MAX_PA rows and every slot.
      */
     public static void GetConfig(final Component parent, final PATConfig[] pat_configs, final PATMessage[][] messages, final MyProgressListener frame_to_notify) {
+        startGetConfig(parent, 0, PATConfig.MAX_PA, pat_configs, messages, frame_to_notify, "GetConfig");
+    }
+
+    /**
+     * Reads the configuration and every message header of PA pa_num only, filling
+     * pat_configs[pa_num] and messages[pa_num] and leaving the other rows untouched. The index is
+     * checked on the caller's thread; the transfer runs in the background and is reported as
+     * "GetPAConfig", with error code 462 on failure like GetConfig.
+     */
+    public static void GetPAConfig(final Component parent, final int pa_num, final PATConfig[] pat_configs, final PATMessage[][] messages, final MyProgressListener frame_to_notify) throws Exception {
+        checkPANum(pa_num);
+        startGetConfig(parent, pa_num, 1, pat_configs, messages, frame_to_notify, "GetPAConfig");
+    }
+
+    /**
+     * Rejects a PA index outside 0 .. MAX_PA - 1 with the same message the audio transfers use.
+     */
+    private static void checkPANum(int pa_num) throws Exception {
+        if (pa_num < 0 || pa_num > PATConfig.MAX_PA - 1) {
+            throw new Exception("Error en num PA");
+        }
+    }
+
+    /**
+     * Shared worker for GetConfig and GetPAConfig: walks count PAs starting at first, with one
+     * progress step per PA and per message slot, and reports under the given command name.
+     */
+    private static void startGetConfig(final Component parent, final int first, final int count, final PATConfig[] pat_configs, final PATMessage[][] messages, final MyProgressListener frame_to_notify, final String command) {
         final class myWorker extends SwingWorker {
 
             public Object construct() {
@@ -37,10 +67,10 @@
             }
 
             public Object doInBackground() {
-                // One progress step per PA plus one per message slot of each PA: with 2 PAs of 3
-                // slots each the maximum would be 2 + 6 = 8.
+                // One progress step per PA walked plus one per message slot of each of them: with
+                // 2 PAs of 3 slots each the maximum would be 2 + 6 = 8.
                 CustomProgressMonitor pm = new CustomProgressMonitor(parent,
-                        "Recibiendo datos...", "", 0, PATConfig.MAX_PA + (Device.PAT_NUM_MSG_PRI + Device.PAT_NUM_MSG_SEC) * PATConfig.MAX_PA);
+                        "Recibiendo datos...", "", 0, count + (Device.PAT_NUM_MSG_PRI + Device.PAT_NUM_MSG_SEC) * count);
                 // Delays of 1 ms make the monitor appear almost at once instead of after the
                 // default wait.
                 pm.setMillisToDecideToPopup(1);
@@ -49,17 +79,19 @@
                     int i = 0;
                     int j = 0;
                     int progress = 0;
-                    for (i = 0; i < PATConfig.MAX_PA; i++) {
+                    for (i = first; i < first + count; i++) {
                         pm.setProgress(progress++);
                         pat_configs[i] = Device.PATGetConfig(i);
                         for (j = 0; j < Device.PAT_NUM_MSG_PRI + Device.PAT_NUM_MSG_SEC; j++) {
                             pm.setProgress(progress++);
                             messages[i][j] = Device.PATGetAudioHeader(i, j);
                         }
-                        // The test reads PA 0's configuration on every pass, so when PA 0 has
-                        // enableIMR set the loop stops after its first iteration, leaving later
-                        // entries of both arrays untouched and the monitor short of its maximum.
-                        if (pat_configs[0].enableIMR) {
+                        // The test reads PA 0's configuration on every pass, so when a walk that
+                        // starts at PA 0 finds enableIMR set there the loop stops after its first
+                        // iteration, leaving later entries of both arrays untouched and the
+                        // monitor short of its maximum. A walk starting at another PA never fills
+                        // PA 0's row and so never consults it.
+                        if (first == 0 && pat_configs[0].enableIMR) {
                             System.out.println("IMR mode, break!");
                             break;
                         }
@@ -67,15 +99,15 @@
 
                     // The monitor is closed on both paths before the listener is notified.
                     pm.close();
-                    frame_to_notify.progressReady("OK", "GetConfig", null, 0);
+                    frame_to_notify.progressReady("OK", command, null, 0);
                     return null;
                 } catch (Exception ex) {
                     pm.close();
                     // 462 marks a failed read; the exception is passed along so the listener can
                     // show its message.
                     int error_code = 462;
-                    System.out.println("#ERROR(GetConfig): " + ex.getMessage());
-                    frame_to_notify.progressReady("Error", "GetConfig", ex, error_code);
+                    System.out.println("#ERROR(" + command + "): " + ex.getMessage());
+                    frame_to_notify.progressReady("Error", command, ex, error_code);
                     return "Error " + ex;
                 }
             }
@@ -110,6 +142,26 @@
      * be non-null, since a null entry raises inside the loop and is reported as error 463.
      */
     public static void UploadConfig(final Component parent, final PATConfig[] pat_configs, final PATMessage[][] messages, final MyProgressListener frame_to_notify) {
+        startUploadConfig(parent, 0, PATConfig.MAX_PA, pat_configs, messages, frame_to_notify, "UploadConfig");
+    }
+
+    /**
+     * Sends the configuration and every message header of PA pa_num only; pat_configs[pa_num]
+     * and every entry of messages[pa_num] must be non-null, while the other rows are not read.
+     * The configuration is stamped with num_pat = pa_num before saving. The index is checked on
+     * the caller's thread; the transfer runs in the background and is reported as
+     * "UploadPAConfig", with error code 463 on failure like UploadConfig.
+     */
+    public static void UploadPAConfig(final Component parent, final int pa_num, final PATConfig[] pat_configs, final PATMessage[][] messages, final MyProgressListener frame_to_notify) throws Exception {
+        checkPANum(pa_num);
+        startUploadConfig(parent, pa_num, 1, pat_configs, messages, frame_to_notify, "UploadPAConfig");
+    }
+
+    /**
+     * Shared worker for UploadConfig and UploadPAConfig: sends count PAs starting at first, with
+     * one progress step per PA and per message slot, and reports under the given command name.
+     */
+    private static void startUploadConfig(final Component parent, final int first, final int count, final PATConfig[] pat_configs, final PATMessage[][] messages, final MyProgressListener frame_to_notify, final String command) {
         final class myWorker extends SwingWorker {
 
             public Object construct() {
@@ -119,14 +171,14 @@
 
             public Object doInBackground() {
                 CustomProgressMonitor pm = new CustomProgressMonitor(parent,
-                        "Enviando configuración...", "", 0, PATConfig.MAX_PA + (Device.PAT_NUM_MSG_PRI + Device.PAT_NUM_MSG_SEC) * PATConfig.MAX_PA);
+                        "Enviando configuración...", "", 0, count + (Device.PAT_NUM_MSG_PRI + Device.PAT_NUM_MSG_SEC) * count);
                 pm.setMillisToDecideToPopup(1);
                 pm.setMillisToPopup(1);
                 try {
                     int i = 0;
                     int j = 0;
                     int progress = 0;
-                    for (i = 0; i < PATConfig.MAX_PA; i++) {
+                    for (i = first; i < first + count; i++) {
                         pm.setProgress(progress++);
                         // Stamps the array position into the configuration before saving, so the
                         // index sent to the device matches the slot it came from.
@@ -141,13 +193,13 @@
                     }
 
                     pm.close();
-                    frame_to_notify.progressReady("OK", "UploadConfig", null, 0);
+                    frame_to_notify.progressReady("OK", command, null, 0);
                     return null;
                 } catch (Exception ex) {
                     pm.close();
                     int error_code = 463;
                     System.out.println("#ERROR(" + error_code + "):" + ex.getMessage());
-                    frame_to_notify.progressReady("Error", "UploadConfig", ex, error_code);
+                    frame_to_notify.progressReady("Error", command, ex, error_code);
                     return "Error " + ex;
                 }
             }
